Every icon in the side menu gets a 30 percent left and right margin and a 10 percent top and bottom margin, and the store logo gets the same 30 percent side margins. These fractions are fixed in the code, so a caller cannot make the menu tighter or looser, for example on a narrow screen. The install badge's position only lines up because it silently assumes those same margins. Callers should be able to choose both margin fractions when creating the task, with the badge following the icon. Existing callers must lay out exactly as they do today, and invalid fractions should be rejected when the task is created.

Today the spacing of the side menu comes from bare literals spread over the run method. The store logo in kind 0 uses `(int) (this.width * 0.3)` on its left and right. The html branch and the native branch each repeat the same pair: a horizontal margin of `this.width * 0.3` and a vertical margin of `this.height * 0.1`. The install badge is then placed at `this.width * 1.1` across and `this.height * 0.9` down. That placement is not an independent choice. It is the 0.3 and 0.1 margins plus a further 0.8 of the icon, which puts the badge over the icon's lower right corner. Anyone who changes one literal without the others moves the badge off the icon.

The wanted option is a pair of margin fractions that the caller can pass in. The sensible owner of those values is the task itself, next to `width` and `height`, which are already plain constructor arguments held in public final fields. So I add two public final doubles, `horizontalMarginRatio` and `verticalMarginRatio`. I also add a second constructor that takes them after `kind`. The existing five-argument constructor delegates to it with defaults of 0.3 and 0.1, kept as public constants so that callers who want to scale from the defaults can refer to them. Both posts in ForwardingListener use the five-argument form, so they keep compiling and keep getting the current values.

I considered putting the fractions on SideMenu instead. That would need changes in another class. It would also spread the layout arithmetic across two places, while the sizes it multiplies stay here. I also considered taking margins in pixels rather than as fractions. The file consistently expresses every size as a fraction of `width` and `height`, and the header comment says so. Fractions keep the menu scaling with the icon size the caller picks.

To remove the duplication, I add two small private helpers, `horizontalMargin()` and `verticalMargin()`. They compute `(int) (this.width * this.horizontalMarginRatio)` and `(int) (this.height * this.verticalMarginRatio)`. These are the same expressions as today with the literal replaced by the field, so with default ratios every margin is bit-for-bit what it was. For a 200x200 icon that gives 60 and 20, as now. The kind 0 logo uses `horizontalMargin()` for its sides and keeps its zero top and bottom margin. That keeps the rule "the store logo has no vertical margin", and I document it on the field.

The badge is the part that needs care. I express its offset as the margin ratio plus a fixed inset of 0.8, held in a private constant, so the badge follows the icon when the margins change. I compute it as `(int) (this.width * (this.horizontalMarginRatio + BADGE_INSET_RATIO))` rather than adding two separately truncated integers. Adding truncated parts would change rounding: with width 3, the old code gives `(int) 3.3` = 3, but `(int) 0.9 + (int) 2.4` gives 2. With a single product, the only question is whether 0.3 + 0.8 and 0.1 + 0.8 come out as the same doubles as 1.1 and 0.9.

They do. The exact sum of the stored values of 0.3 and 0.8 lies between two neighbouring doubles and rounds to the one nearest 1.1, which is the double the literal 1.1 denotes. Likewise 0.1 + 0.8 rounds to the double for 0.9. So for the defaults, `badgeLeft` and `badgeTop` are identical to today for every width and height, not just for round numbers. The badge size stays at 0.33 of width and height, because the task only asks about margins.

Here is one worked example. With the old lines and the default constructor, a native game at 200x200 gets margins of 60 and 20, and a 66x66 badge at (220,180). With the new lines and the default constructor, it gets exactly the same. With the new constructor and ratios 0.2 and 0.0, the icon gets margins of 40 left and right and none top and bottom. The badge lands at (int)(200 × 1.0) = 200 across and (int)(200 × 0.8) = 160 down, which is still 80 percent into the icon. The store logo in that case gets 40 on each side, so it spans 280 pixels including margins.

Validation belongs in the constructor, where the values arrive. A negative ratio would produce negative margins, and NaN would silently truncate to zero through the int cast. Infinity would truncate to Integer.MAX_VALUE and make the layout meaningless. I reject all three with an IllegalArgumentException that names both values. The test is written as `!(ratio >= 0)` so that NaN fails it, combined with `Double.isInfinite`. Zero is allowed, since edge-to-edge icons are a reasonable request. Throwing at construction is better than discovering the problem inside run, which is posted to the main looper, far from the caller.

There is one edge case I leave alone. The badge already reaches past the icon's bottom margin with the defaults: 180 + 66 = 246 against 20 + 200 + 20 = 240. The RelativeLayout wrapper is added without explicit layout params, so it probably wraps its children and grows to fit. Smaller vertical ratios make that overhang larger. For example, with 0.0 the badge ends at 226 against a 200-pixel icon. That is the existing layout behaviour, not something this option introduces. Changing how the wrapper sizes itself would alter today's output for existing callers, so I keep it out of scope.

Several comments become false and need updating. The file header says every margin is a fraction, which stays true, but it should now mention that the margin fractions have defaults and are caller-chosen. The kind 0 comment says "A 30 percent margin on each side"; it becomes "the horizontal ratio, 30 percent by default", and I keep the 200-wide worked figures as the default case. The badge comment says the badge sits at 110 and 90 percent. It needs to say the badge sits 80 percent into the icon from its margin, which gives 110 and 90 percent with default margins. The `width` and `height` javadocs still hold, since the margins are still derived from them.

Nothing else in run changes. The autoHide handling, the order in which views are added, the click listeners, the installed check and its API 33 branch, and the catch that logs and still adds the partial view all stay as they are. The html and native branches keep their separate layout param types, LinearLayout and RelativeLayout. Only the numbers fed to `setMargins` now come from the helpers.

The new fields are public final, like the existing ones, so code that reads `width` or `height` off a task can read the ratios the same way. Nothing existing is renamed. The five-argument constructor keeps its exact signature, so the two posts with kinds 0 and 1 are unaffected.

A test should pin down several things. The five-argument constructor yields ratios of 0.3 and 0.1. With a 200x200 task, the html params carry margins 60, 20, 60, 20 and the badge params carry 220, 180 with size 66x66, as before. The seven-argument constructor with 0.2 and 0.0 gives margins 40, 0 and a badge at (200,160). The logo in kind 0 with 0.2 gets 40 on each side and 0 vertically. Construction with -0.1, NaN or positive infinity for either ratio throws IllegalArgumentException. I would also add a check over a range of small widths, such as 1 to 50, that default badge offsets equal `(int) (w * 1.1)` and `(int) (h * 0.9)`, so the rounding argument above stays guarded.

@@ -3,7 +3,8 @@
  * BackgroundTask2 to the UI thread and, for hidden themes, adds a clickable store logo. Other
  * kinds show the menu, then add one rounded icon for each game. Web games get a plain
  * BendImageView; the others sit in a RelativeLayout with a badge showing whether the game's
- * package is installed. Each margin and badge size is a fraction of the width and height.
+ * package is installed. Each margin and badge size is a fraction of the width and height; the
+ * margin fractions default to 30 and 10 percent and can be chosen by the caller.
  */
 package app.tools;
 
@@ -27,24 +28,71 @@
  */
 public final class SideMenuTask implements Runnable {
     /**
+     * Horizontal margin used when no ratio is given, as a fraction of the width.
+     */
+    public static final double DEFAULT_HORIZONTAL_MARGIN_RATIO = 0.3;
+    /**
+     * Vertical margin used when no ratio is given, as a fraction of the height.
+     */
+    public static final double DEFAULT_VERTICAL_MARGIN_RATIO = 0.1;
+    /**
+     * Distance from the icon's top left corner to the badge, as a fraction of the width and
+     * height.
+     */
+    private static final double BADGE_INSET_RATIO = 0.8;
+
+    /**
      * Icon height in pixels. The vertical margins and the badge height are derived from it.
      */
     public final int height;
+    /**
+     * Left and right margin of every icon and of the store logo, as a fraction of the width.
+     */
+    public final double horizontalMarginRatio;
     public final Object item;
     public final int kind;
     public final SideMenu menu;
     /**
+     * Top and bottom margin of every game icon, as a fraction of the height. The store logo keeps
+     * no vertical margin.
+     */
+    public final double verticalMarginRatio;
+    /**
      * Icon width in pixels. The horizontal margins, the badge width and the badge offset are
      * derived from it.
      */
     public final int width;
 
     public SideMenuTask(SideMenu menu, Object item, int width, int height, int kind) {
+        this(menu, item, width, height, kind, DEFAULT_HORIZONTAL_MARGIN_RATIO, DEFAULT_VERTICAL_MARGIN_RATIO);
+    }
+
+    /**
+     * Creates a task whose margins are the given fractions of width and height. Negative, NaN or
+     * infinite ratios are rejected.
+     */
+    public SideMenuTask(SideMenu menu, Object item, int width, int height, int kind,
+                        double horizontalMarginRatio, double verticalMarginRatio) {
+        if (!(horizontalMarginRatio >= 0) || Double.isInfinite(horizontalMarginRatio)
+                || !(verticalMarginRatio >= 0) || Double.isInfinite(verticalMarginRatio)) {
+            throw new IllegalArgumentException("Margin ratios must be finite and non-negative: "
+                    + horizontalMarginRatio + ", " + verticalMarginRatio);
+        }
         this.kind = kind;
         this.menu = menu;
         this.item = item;
         this.width = width;
         this.height = height;
+        this.horizontalMarginRatio = horizontalMarginRatio;
+        this.verticalMarginRatio = verticalMarginRatio;
+    }
+
+    private int horizontalMargin() {
+        return (int) (this.width * this.horizontalMarginRatio);
+    }
+
+    private int verticalMargin() {
+        return (int) (this.height * this.verticalMarginRatio);
     }
 
     @Override
@@ -62,9 +110,9 @@
                 if (config.hidden) {
                     PngImageView logo = new PngImageView(context);
                     logo.setImageResource(R.drawable.ing_wrapper_store_logo);
-                    // A 30 percent margin on each side. Width 200 gives 60, so the logo spans 320
-                    // pixels including margins.
-                    int margin = (int) (this.width * 0.3);
+                    // The horizontal margin ratio on each side, 30 percent by default. Width 200
+                    // then gives 60, so the logo spans 320 pixels including margins.
+                    int margin = horizontalMargin();
                     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(this.width, this.height);
                     params.setMargins(margin, 0, margin, 0);
                     logo.setLayoutParams(params);
@@ -104,8 +152,8 @@
                             // A null type throws here and ends in the catch below.
                             if (game.type.equals("html")) {
                                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(this.width, this.height);
-                                int horizontalMargin = (int) (this.width * 0.3);
-                                int verticalMargin = (int) (this.height * 0.1);
+                                int horizontalMargin = horizontalMargin();
+                                int verticalMargin = verticalMargin();
                                 params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                                 view.setLayoutParams(params);
                                 image.startLoadingAnimation(game.iconURL);
@@ -114,8 +162,8 @@
                                 // the catch.
                                 GameInfo2 nativeGame = (GameInfo2) game;
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
-                                int horizontalMargin = (int) (this.width * 0.3);
-                                int verticalMargin = (int) (this.height * 0.1);
+                                int horizontalMargin = horizontalMargin();
+                                int verticalMargin = verticalMargin();
                                 params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                                 view.setLayoutParams(params);
@@ -153,11 +201,12 @@
                                 int badgeWidth = (int) (this.width * 0.33);
                                 int badgeHeight = (int) (0.33 * this.height);
                                 ViewGroup.MarginLayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeWidth, badgeHeight);
-                                // The badge sits at 110 percent of the width across and 90 percent
-                                // of the height down. For a 200x200 icon, that is a 66x66 badge at
-                                // (220,180) inside the layout.
-                                int badgeLeft = (int) (this.width * 1.1);
-                                int badgeTop = (int) (this.height * 0.9);
+                                // The badge sits 80 percent of the way into the icon, measured from
+                                // the icon's own margin. With the default margins that is 110
+                                // percent of the width across and 90 percent of the height down;
+                                // for a 200x200 icon, a 66x66 badge at (220,180) inside the layout.
+                                int badgeLeft = (int) (this.width * (this.horizontalMarginRatio + BADGE_INSET_RATIO));
+                                int badgeTop = (int) (this.height * (this.verticalMarginRatio + BADGE_INSET_RATIO));
                                 badgeParams.setMargins(badgeLeft, badgeTop, 0, 0);
                                 badge.setLayoutParams(badgeParams);
                                 layout.addView(badge);
